The cash-flow list inflates and looks up a brand-new row for every entry it shows, even when the list hands back a row that has scrolled out of view. On a long report this means constant inflation and view lookups while scrolling, which makes scrolling stutter on slower devices. The list should reuse the rows it is given. Reused rows must look exactly like freshly inflated ones: an entry with an unknown type, or one whose field fails while it is filled, must never show the date, amount or Cr/Dr text left over from whatever entry the row showed before.

Today getView ignores the convertView it receives. It sets the local view to convertView and then immediately replaces it with a fresh inflate of R.layout.cashflow. It then runs findViewById four times, for cashflowcategr, Amount, desc and cr, and fills them in. The header comment says this outright, and the comment inside getView gives the reason: because every row is new, no text can be carried over from a recycled row. That is a real guarantee, but it costs a layout inflation and four lookups per visible row on every scroll step. For a report that CashflowReport fills from a parsed list, that cost is paid again and again as the user moves through the list.

Recycling the row is the obvious answer, but just dropping the inflate would break the guarantee the current code gets for free. The type mapping sets d_c and desc only for "i", "e" and "p". For any other type it leaves both views with whatever text they already hold. On a fresh row that is the layout's text. On a recycled row it would be the previous entry's Cr or Dr and its letter. The same problem arises with partial filling. If getRep_date or getAmount_rs_format throws, the catch logs the error and the row is returned as far as it got. On a fresh row the fields after the failure show layout text. On a recycled row they would show stale data from another entry. For a financial report that is worse than slow scrolling.

So recycling has to start each row from the same state a new inflate would give. The cleanest way to know that state is to capture it when a row is first inflated. I plan a small static RowHolder that keeps the four TextViews together with the text each one held right after inflation. It also gets a reset method that puts that text back. getView then works like this: if convertView is non-null and its tag is a RowHolder, reuse it; otherwise inflate, build the holder and set it as the tag. After that it calls holder.reset() before touching the entry. Because the reset comes before cashflows.get(position), every failure path ends exactly where it ends today. An out-of-range position or a throwing getter leaves the untouched fields at layout text.

I considered hard-coding the reset values, such as blank strings for all four fields. But I do not know what the cashflow layout puts in those views, and the comment promises that unknown types show what "the layout defines". Capturing getText() at inflation time keeps that promise without my guessing the layout's contents. It also keeps working if the layout changes later. TextView.getText() never returns null, so storing and restoring the CharSequence is safe.

I also considered checking only for a non-null convertView. Requiring the tag to be a RowHolder is a cheap guard: a view that has no holder yet, or that came from elsewhere, is treated like a missing one and replaced by a fresh inflate. The list's default single view type means the rows it passes back should always be ours. Even so, the check keeps the cast safe, and the catch block would otherwise log a ClassCastException or NullPointerException for every such row.

While reshaping the binding I read the entry once into a local CashflowPojo and trim the type once into a local string, instead of calling cashflows.get(position) up to five times and trimming three times. The three independent ifs become an if/else-if chain. For a single trimmed string the checks cannot match at the same time, so each type gives the same result as now: " E " still trims to "E", matches "e" case-insensitively and shows Dr and E. The comment above the checks is updated, because calling them "independent" would no longer be true.

The inflate call keeps passing null as the parent. Switching to inflate(..., parent, false) would change how the row's root layout parameters are resolved. That could change the look of the rows, and this change has no reason to alter the layout. DateFormat is still created per bind, as now. I do not know whether that class keeps state, so sharing one instance across rows is not something to slip in here.

Error handling stays the same in shape. Everything, including inflation, holder creation, reset and binding, sits in the existing try. The catch still logs with "CashflowAdapter" and "getView()". A failure inside the RowHolder constructor, for example a missing view id, leaves view pointing at the newly inflated row without a tag. That row is returned just as a fresh row would be, and the next call for that slot inflates again instead of trusting a half-built holder.

Two examples make the behaviour concrete. Take entry A with type " E " shown in a row, then scrolled off, with its row handed back for entry B whose type is "x". Under the present lines B gets a new row, so d_c and desc show layout text. With recycling but no reset, B would show Dr and E, which is wrong. With the reset, B's row first gets the layout text back. No branch matches "x", so B shows layout text again, the same as today. Now take entry C whose getRep_date() returns null while it lands in a recycled row that showed A. Today C's row is new, the toString() call throws, and all four fields show layout text. With the reset, the same NPE happens after the reset, so all four fields again show layout text rather than A's date and amount.

The two comments that describe the old behaviour need fixing. The file header says each getView call inflates a new row, and the comment about the partly filled row should now say that fields after the failure show layout text. Both become false or incomplete once rows are reused.

A test should pin down three things. First, calling getView with a row returned by an earlier call gives back that same View instance rather than a new one. Second, binding an "i" entry and then an unknown-type entry into the same row leaves d_c and desc equal to the text they had right after inflation. Third, an entry whose getRep_date() returns null, bound into a row that previously showed a full entry, leaves cashflowcategr and Amount at their inflated text. A fourth case worth keeping is that " p " still gives Cr and P, to guard the trim and case handling in the new chain.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and CashflowReport still builds the adapter from its list the same way. The only difference outside the adapter is that the list gets back the rows it supplies instead of new ones.

@@ -1,8 +1,8 @@
 /*
  * TURNS CASH-FLOW REPORT ENTRIES INTO LIST ROWS. EACH ROW SHOWS A FORMATTED DATE, A PRE-FORMATTED
  * AMOUNT, A ONE-LETTER TYPE CODE AND A Cr OR Dr MARK. CashflowReport BUILDS IT WITH THE PARSED
- * ENTRIES. EACH getView CALL INFLATES A NEW ROW, AND ERRORS ARE LOGGED WITH THE USER ID FROM
- * PREFERENCES.
+ * ENTRIES. getView REUSES A RECYCLED ROW WHEN IT CAN, PUTTING BACK THE LAYOUT'S TEXT BEFORE FILLING
+ * IT, AND ERRORS ARE LOGGED WITH THE USER ID FROM PREFERENCES.
  */
 package com.talsato.modules.reports;
 
@@ -78,39 +78,75 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         try {
-            // convertView IS OVERWRITTEN BY A NEW ROW EACH TIME, SO NO TEXT IS CARRIED OVER FROM A
-            // RECYCLED ROW.
-            view = con.getLayoutInflater().inflate(R.layout.cashflow, null);
-            TextView technical = (TextView) view.findViewById(R.id.cashflowcategr);
-            TextView amt = (TextView) view.findViewById(R.id.Amount);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
-            TextView d_c = (TextView) view.findViewById(R.id.cr);
-
-            DateFormat dtf = new DateFormat();
-            technical.setText(dtf.format(cashflows.get(position).getRep_date().toString()));
-            amt.setText(cashflows.get(position).getAmount_rs_format());
-
-            // THE THREE CHECKS ARE INDEPENDENT AND TRIM THE TYPE FIRST. "i" GIVES Cr/I, "e" GIVES
-            // Dr/E AND "p" GIVES Cr/P, SO " E " SHOWS Dr AND E. ANY OTHER TYPE LEAVES BOTH VIEWS
-            // AS THE LAYOUT DEFINES THEM.
-            if (cashflows.get(position).getTran_type().toString().trim().equalsIgnoreCase("i")) {
-                d_c.setText("Cr");
-                desc.setText("I");
+            // A RECYCLED ROW THAT CARRIES A RowHolder IS REUSED. ANY OTHER convertView IS REPLACED BY
+            // A NEWLY INFLATED ROW, WHICH KEEPS ITS HOLDER AS ITS TAG.
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = con.getLayoutInflater().inflate(R.layout.cashflow, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             }
 
-            if (cashflows.get(position).getTran_type().toString().trim().equalsIgnoreCase("e")) {
-                d_c.setText("Dr");
-                desc.setText("E");
-            }
+            // EVERY FIELD GOES BACK TO THE TEXT THE LAYOUT DEFINES BEFORE THE ENTRY IS READ, SO NO
+            // TEXT IS CARRIED OVER FROM A RECYCLED ROW AND A REUSED ROW LOOKS LIKE A NEW ONE.
+            holder.reset();
 
-            if (cashflows.get(position).getTran_type().toString().trim().equalsIgnoreCase("p")) {
-                d_c.setText("Cr");
-                desc.setText("P");
+            CashflowPojo item = cashflows.get(position);
+            DateFormat dtf = new DateFormat();
+            holder.technical.setText(dtf.format(item.getRep_date().toString()));
+            holder.amt.setText(item.getAmount_rs_format());
+
+            // THE TYPE IS TRIMMED ONCE. "i" GIVES Cr/I, "e" GIVES Dr/E AND "p" GIVES Cr/P, SO " E "
+            // SHOWS Dr AND E. ANY OTHER TYPE LEAVES BOTH VIEWS AS THE LAYOUT DEFINES THEM.
+            String type = item.getTran_type().toString().trim();
+            if (type.equalsIgnoreCase("i")) {
+                holder.d_c.setText("Cr");
+                holder.desc.setText("I");
+            } else if (type.equalsIgnoreCase("e")) {
+                holder.d_c.setText("Dr");
+                holder.desc.setText("E");
+            } else if (type.equalsIgnoreCase("p")) {
+                holder.d_c.setText("Cr");
+                holder.desc.setText("P");
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "CashflowAdapter", "getView()", "None");
         }
-        // IF A FIELD THROWS, THE PARTLY FILLED ROW IS STILL RETURNED.
+        // IF A FIELD THROWS, THE PARTLY FILLED ROW IS STILL RETURNED AND THE FIELDS AFTER IT SHOW
+        // THE LAYOUT'S TEXT.
         return view;
     }
+
+    // HOLDS THE FOUR TEXT VIEWS OF ONE ROW AND THE TEXT THE LAYOUT GAVE THEM WHEN IT WAS INFLATED.
+    static class RowHolder {
+        final TextView technical;
+        final TextView amt;
+        final TextView desc;
+        final TextView d_c;
+        private final CharSequence technicalDefault;
+        private final CharSequence amtDefault;
+        private final CharSequence descDefault;
+        private final CharSequence d_cDefault;
+
+        RowHolder(View row) {
+            technical = (TextView) row.findViewById(R.id.cashflowcategr);
+            amt = (TextView) row.findViewById(R.id.Amount);
+            desc = (TextView) row.findViewById(R.id.desc);
+            d_c = (TextView) row.findViewById(R.id.cr);
+            technicalDefault = technical.getText();
+            amtDefault = amt.getText();
+            descDefault = desc.getText();
+            d_cDefault = d_c.getText();
+        }
+
+        // PUTS BACK THE LAYOUT'S TEXT SO A RECYCLED ROW STARTS LIKE A NEWLY INFLATED ONE.
+        void reset() {
+            technical.setText(technicalDefault);
+            amt.setText(amtDefault);
+            desc.setText(descDefault);
+            d_c.setText(d_cDefault);
+        }
+    }
 }
